The football home fragment repeats the same logic in several places. The news, photo and video branches of the "see all" routing each contain the same loop that looks for a sibling tab in the parent pager. The schedule screen intent is assembled twice, once for upcoming rows and once for match widgets. The navigation and bottom-tab extras are typed out by hand for every screen the fragment opens. Because of this, a fix to one copy can easily miss the others. Please collapse these copies so each piece of routing exists once. Every screen launched, every extra sent and every tab chosen must stay exactly as it is today.

The fragment routes taps in two methods, navigateToMatchDetails and navigateToMatchListing. Between them they build four intents: match detail, the upcoming schedule, standings, and the schedule for recent, upcoming or live widgets. Every one of these intents gets "navigation_position" and "section_position" from the instance fields. Every one also gets "selected_bottom_nav_pos" from the activity's active bottom tab, but only when getLifecycleActivity() is not null. That group of three extras is written out four times with no difference between the copies.

The schedule intent is duplicated in a larger way. In the "U" branch of navigateToMatchDetails and in the recent/upcoming/Live_match branch of navigateToMatchListing, the same block targets FootballScheduleActivity. It puts "@league" and "title" when the section has a league and "@league" set to "0" otherwise, and then sets "type". The only difference is the type: the literal "upcoming_match" in the first case, and result.getWidgetType() in the second.

The worst duplication is in navigateToMatchListing. The news, photos and videos branches each repeat the same nested code. Each checks that the parent is a HomeFragment with a non-null mAdapter, walks the pager positions, finds the child fragment tagged "f" + nIndex, and moves to the first one of the right type. The three copies differ only in the class named after instanceof, which is NewsListingFragment, PhotoListingFragment or VideosListingFragment. The news copy also has a trailing return that the other two lack. That return changes nothing, because the branch is the last statement that runs in the method either way.

For the tab search I want one private method that takes the page class. Inside it, pageClass.isInstance(...) replaces the instanceof test. This is safe for pages that have not been created yet: isInstance(null) is false, just as instanceof is false for a null reference. So pages without a fragment under their tag are still skipped. The separate getParentFragment() != null check can go, because instanceof HomeFragment is already false for null. Each branch then becomes a single call, and the comments about the pager's "f" tags and about skipped pages move into the helper, where they still describe the code next to them.

For the intents I take two helpers. One puts the shared navigation extras: both positions, plus the bottom-tab position when an activity is attached. The other builds the schedule intent for a given type and calls the first helper. I deliberately keep the actual startActivityForResult calls at the call sites instead of folding them into a single "open schedule" method. The reason is that the call sites treat a detached fragment differently. navigateToMatchDetails starts its activities only inside an activity null check. The standings and schedule paths in navigateToMatchListing call getLifecycleActivity().startActivityForResult(...) with no check at all. Merging the start calls would quietly change what those paths do when the fragment is detached, and that is outside this task. So each caller keeps its own start line exactly as it behaves today.

Moving "selected_bottom_nav_pos" into the extras helper does not change when that extra is present. In the detail and upcoming-schedule intents it was put inside the same null check that guards the start call. In the standings and listing-schedule intents it was put inside its own null check. In every case the condition is getLifecycleActivity() != null, and the helper uses that same condition. Extras are stored by key, so putting them in a different order produces the same intent contents.

The series-name search in the final else branch also gets its own method. It is a double loop that uses an isBreak flag only to escape the outer loop. Inside a method, a return at the first non-empty name does the same job without the flag. The try/catch stays exactly as it is, so an exception still prints its stack trace and leaves mGolablSeriesName unchanged. The matchArrayList null check stays as well. The call happens at the same point as today: before the standings and schedule intents are built, and after the news, photo and video branches have been excluded. The "U" branch in navigateToMatchDetails still does not run the search, so it reads whatever name was found last. buildScheduleIntent reads the field at call time, so that behaviour is unchanged.

A small related simplification is in loadMatches. The live URL template is filled in by two calls that differ only in the league value, section.league in one and "0" in the other. I pick the league once and run the replace chain once. For example, with league "12" and the query "league=@league&state=@state", both the current lines and the new lines give "league=12&state=1". With a null league, both give "league=0&state=1". The condition around the replacement, a non-empty mLiveMatchUrl inside the section and URL check, is not touched.

Here are two routing examples. Suppose a "videos" widget is tapped, the parent is a HomeFragment, pages f0 and f1 hold other fragments, and f2 holds a VideosListingFragment. Today the videos copy of the loop reaches index 2 and calls moveToSelectedTabPos(2). With the helper, the loop given VideosListingFragment.class reaches the same index and makes the same call. Now suppose the parent is some other kind of fragment. Today nothing happens, and with the helper nothing happens either, because the instanceof test fails before any lookup.

Now suppose an upcoming row with state "U" is tapped, the section league is "7" and mGolablSeriesName is "Cup". Today's intent carries "@league" "7", "title" "Cup", "type" "upcoming_match", both positions and the bottom tab. The built intent carries the same extras, and it is started under the same activity check. For a "recent_match" widget when the section has no league, both versions send "@league" "0", no title, and "type" "recent_match".

Nothing outside the file depends on the code being reshaped. The new methods are private. newInstance, the public fields and the listener overrides keep their signatures, and the fragment is still created through newInstance with the same arguments. The only imports the helpers need are already present: Intent, BaseActivity, FootballScheduleActivity, HomeFragment and the three listing fragment classes. The helper takes a Class<?>, so no new Fragment import is needed.

A test should check the extras on each launched intent: "navigation_position", "section_position" and "selected_bottom_nav_pos" on the detail, standings and both schedule intents. It should check "@league" and "title" with and without a section league, and it should check that "type" matches the tapped widget or "upcoming_match". For tab switching, the test should confirm that the first created page of the matching class is selected. It should also confirm that a page whose tag has no fragment yet is skipped, and that a non-HomeFragment parent leads to no tab change.

The comments that describe the moved code travel with it. The comment above the branch chain, which says that news, photo and video widgets start no activity and switch the parent to the first matching created page, remains true. The comment in the detail path about a detached fragment building the intent but launching nothing also remains true, because the start call is still inside the same check.

@@ -165,13 +165,11 @@
             Intent mIntent = new Intent(getLifecycleActivity(), FootballMatchDetailActivity.class);
             mIntent.putExtra("matchId", sublist.getGameId());
             mIntent.putExtra("match_state", sublist.getEventState());
-            mIntent.putExtra("navigation_position", this.mNavigationPosition);
-            mIntent.putExtra("section_position", this.mSectionPosition);
             mIntent.putExtra("SUB_LIST", sublist);
+            putNavigationExtras(mIntent);
             // The activity is checked only before the start call, so a detached fragment builds
             // the intent but launches nothing, and the tap is still tracked below.
             if (getLifecycleActivity() != null) {
-                mIntent.putExtra("selected_bottom_nav_pos", ((BaseActivity) getLifecycleActivity()).getActiveBottomTabPos());
                 getLifecycleActivity().startActivityForResult(mIntent, 111);
             }
             // Live rows ("L") and other started rows are tracked under different labels.
@@ -182,20 +180,8 @@
             }
 
         } else {
-            Intent intent = new Intent(getLifecycleActivity(), FootballScheduleActivity.class);
-            // With no league in the section config, the schedule opens with league "0" and no
-            // title.
-            if (section != null && section.league != null) {
-                intent.putExtra("@league", section.league);
-                intent.putExtra("title", mGolablSeriesName);
-            } else {
-                intent.putExtra("@league", "0");
-            }
-            intent.putExtra("type", "upcoming_match");
-            intent.putExtra("navigation_position", this.mNavigationPosition);
-            intent.putExtra("section_position", this.mSectionPosition);
+            Intent intent = buildScheduleIntent("upcoming_match");
             if (getLifecycleActivity() != null) {
-                intent.putExtra("selected_bottom_nav_pos", ((BaseActivity) getLifecycleActivity()).getActiveBottomTabPos());
                 getLifecycleActivity().startActivityForResult(intent, 111);
             }
             trackTapEvent("Upcoming - See All", "Upcoming");
@@ -211,109 +197,78 @@
             // to the first created page that holds a fragment of the matching type. Nothing
             // happens if no such page exists or if the parent is another kind of fragment.
             if (result.getWidgetType().equalsIgnoreCase("news")) {
-                if (getParentFragment() != null && getParentFragment() instanceof HomeFragment) {
-                    HomeFragment homeTabFragment = ((HomeFragment) getParentFragment());
-                    if (homeTabFragment.mAdapter != null) {
-                        // The pager's adapter tags each page it has created "f" + its position.
-                        for (int nIndex = 0; nIndex < homeTabFragment.mAdapter.getItemCount();
-                             nIndex++) {
-                            // Pages that have not been created yet have no fragment under their
-                            // tag and are skipped, so a tab that was never shown can't be selected
-                            // this way.
-                            if (homeTabFragment.getChildFragmentManager().findFragmentByTag("f" + nIndex) instanceof NewsListingFragment) {
-                                homeTabFragment.moveToSelectedTabPos(nIndex);
+                switchToSiblingTab(NewsListingFragment.class);
+            } else if (result.getWidgetType().equalsIgnoreCase("photos") || result.getWidgetType().equalsIgnoreCase("photo")) {
+                switchToSiblingTab(PhotoListingFragment.class);
+            } else if (result.getWidgetType().equalsIgnoreCase("videos") || result.getWidgetType().equalsIgnoreCase("Video")) {
+                switchToSiblingTab(VideosListingFragment.class);
+            } else {
+                // Refreshes the series name sent as the title to the screens opened below.
+                updateGlobalSeriesName();
+
+                // Standings pass the widget's more link and the series name found above.
+                if (result.getWidgetType().equalsIgnoreCase("standings")) {
+                    Intent mIntent = new Intent(getLifecycleActivity(), FootballStandingActivity.class);
+                    mIntent.putExtra("moreLink", result.getMorelink());
+                    mIntent.putExtra("seriesName", mGolablSeriesName);
+                    putNavigationExtras(mIntent);
+                    getLifecycleActivity().startActivityForResult(mIntent, 111);
+                    trackTapEvent("Standings - See All", result.getWidgetType());
+                } else if (result.getWidgetType().equalsIgnoreCase("recent_match") || result.getWidgetType().equalsIgnoreCase("upcoming_match") || result.getWidgetType().equalsIgnoreCase("Live_match")) {
+                    Intent intent = buildScheduleIntent(result.getWidgetType());
+                    getLifecycleActivity().startActivityForResult(intent, 111);
+
+                    // The label starts with the widget title, so a widget titled "Recent" is
+                    // tracked as "Recent - See All".
+                    trackTapEvent(result.getTitle() + " - See All", result.getWidgetType());
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the parent HomeFragment to the first created page holding a fragment of the given
+     * class. Nothing happens if no such page exists or if the parent is another kind of fragment.
+     */
+    private void switchToSiblingTab(Class<?> pageClass) {
+        if (getParentFragment() instanceof HomeFragment) {
+            HomeFragment homeTabFragment = ((HomeFragment) getParentFragment());
+            if (homeTabFragment.mAdapter != null) {
+                // The pager's adapter tags each page it has created "f" + its position.
+                for (int nIndex = 0; nIndex < homeTabFragment.mAdapter.getItemCount();
+                     nIndex++) {
+                    // Pages that have not been created yet have no fragment under their tag and
+                    // are skipped, so a tab that was never shown can't be selected this way.
+                    if (pageClass.isInstance(homeTabFragment.getChildFragmentManager().findFragmentByTag("f" + nIndex))) {
+                        homeTabFragment.moveToSelectedTabPos(nIndex);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the results in order and takes the first non-empty series name from any sublist. For
+     * example, a first sublist with names "" and "Cup" sets "Cup" and stops. Any exception is
+     * printed and leaves the previous name in place.
+     */
+    private void updateGlobalSeriesName() {
+        try {
+            if (matchArrayList != null) {
+                for (Result mainListData : matchArrayList) {
+                    if (mainListData != null) {
+                        for (Sublist subListData : mainListData.getSublist()) {
+                            if (subListData != null && !TextUtils.isEmpty(subListData.getSeriesName())) {
+                                mGolablSeriesName = subListData.getSeriesName();
                                 return;
                             }
                         }
                     }
                 }
-
-                return;
-            } else if (result.getWidgetType().equalsIgnoreCase("photos") || result.getWidgetType().equalsIgnoreCase("photo")) {
-                if (getParentFragment() != null && getParentFragment() instanceof HomeFragment) {
-                    HomeFragment homeTabFragment = ((HomeFragment) getParentFragment());
-                    if (homeTabFragment.mAdapter != null) {
-                        for (int nIndex = 0; nIndex < homeTabFragment.mAdapter.getItemCount();
-                             nIndex++) {
-                            if (homeTabFragment.getChildFragmentManager().findFragmentByTag("f" + nIndex) instanceof PhotoListingFragment) {
-                                homeTabFragment.moveToSelectedTabPos(nIndex);
-                                return;
-                            }
-                        }
-                    }
-                }
-            } else if (result.getWidgetType().equalsIgnoreCase("videos") || result.getWidgetType().equalsIgnoreCase("Video")) {
-                if (getParentFragment() != null && getParentFragment() instanceof HomeFragment) {
-                    HomeFragment homeTabFragment = ((HomeFragment) getParentFragment());
-                    if (homeTabFragment.mAdapter != null) {
-                        for (int nIndex = 0; nIndex < homeTabFragment.mAdapter.getItemCount();
-                             nIndex++) {
-                            if (homeTabFragment.getChildFragmentManager().findFragmentByTag("f" + nIndex) instanceof VideosListingFragment) {
-                                homeTabFragment.moveToSelectedTabPos(nIndex);
-                                return;
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Walks the results in order and takes the first non-empty series name from any
-                // sublist. For example, a first sublist with names "" and "Cup" sets "Cup" and
-                // ends both loops. Any exception is printed and leaves the previous name in place.
-                try {
-                    if (matchArrayList != null) {
-                        for (Result mainListData : matchArrayList) {
-                            if (mainListData != null) {
-                                boolean isBreak = false;
-                                for (Sublist subListData : mainListData.getSublist()) {
-                                    if (subListData != null && !TextUtils.isEmpty(subListData.getSeriesName())) {
-                                        mGolablSeriesName = subListData.getSeriesName();
-                                        isBreak = true;
-                                        break;
-                                    }
-                                }
-                                if (isBreak) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Standings pass the widget's more link and the series name found above.
-                if (result.getWidgetType().equalsIgnoreCase("standings")) {
-                    Intent mIntent = new Intent(getLifecycleActivity(), FootballStandingActivity.class);
-                    mIntent.putExtra("moreLink", result.getMorelink());
-                    mIntent.putExtra("seriesName", mGolablSeriesName);
-                    mIntent.putExtra("navigation_position", this.mNavigationPosition);
-                    mIntent.putExtra("section_position", this.mSectionPosition);
-                    if (getLifecycleActivity() != null) {
-                        mIntent.putExtra("selected_bottom_nav_pos", ((BaseActivity) getLifecycleActivity()).getActiveBottomTabPos());
-                    }
-                    getLifecycleActivity().startActivityForResult(mIntent, 111);
-                    trackTapEvent("Standings - See All", result.getWidgetType());
-                } else if (result.getWidgetType().equalsIgnoreCase("recent_match") || result.getWidgetType().equalsIgnoreCase("upcoming_match") || result.getWidgetType().equalsIgnoreCase("Live_match")) {
-                    Intent intent = new Intent(getLifecycleActivity(), FootballScheduleActivity.class);
-                    if (section != null && section.league != null) {
-                        intent.putExtra("@league", section.league);
-                        intent.putExtra("title", mGolablSeriesName);
-                    } else {
-                        intent.putExtra("@league", "0");
-                    }
-                    intent.putExtra("type", result.getWidgetType());
-                    intent.putExtra("navigation_position", this.mNavigationPosition);
-                    intent.putExtra("section_position", this.mSectionPosition);
-                    if (getLifecycleActivity() != null) {
-                        intent.putExtra("selected_bottom_nav_pos", ((BaseActivity) getLifecycleActivity()).getActiveBottomTabPos());
-                    }
-                    getLifecycleActivity().startActivityForResult(intent, 111);
-
-                    // The label starts with the widget title, so a widget titled "Recent" is
-                    // tracked as "Recent - See All".
-                    trackTapEvent(result.getTitle() + " - See All", result.getWidgetType());
-                }
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -405,11 +360,8 @@
                 // substitution later calls leave the URL as it is; for example, with league "12" a
                 // query "league=@league&state=@state" becomes "league=12&state=1".
                 if (!TextUtils.isEmpty(mLiveMatchUrl)) {
-                    if (section.league != null) {
-                        mLiveMatchUrl = mLiveMatchUrl.replace("@league", section.league).replace("@state", "1");
-                    } else {
-                        mLiveMatchUrl = mLiveMatchUrl.replace("@league", "0").replace("@state", "1");
-                    }
+                    String league = section.league != null ? section.league : "0";
+                    mLiveMatchUrl = mLiveMatchUrl.replace("@league", league).replace("@state", "1");
                 }
             }
         } else {
@@ -613,6 +565,35 @@
     }
 
     /**
+     * Puts the positions every launched screen receives, plus the active bottom tab when the
+     * fragment is attached to an activity.
+     */
+    private void putNavigationExtras(Intent intent) {
+        intent.putExtra("navigation_position", this.mNavigationPosition);
+        intent.putExtra("section_position", this.mSectionPosition);
+        if (getLifecycleActivity() != null) {
+            intent.putExtra("selected_bottom_nav_pos", ((BaseActivity) getLifecycleActivity()).getActiveBottomTabPos());
+        }
+    }
+
+    /**
+     * Builds the schedule intent for the given type. With no league in the section config, the
+     * schedule opens with league "0" and no title. Callers decide how to start it.
+     */
+    private Intent buildScheduleIntent(String type) {
+        Intent intent = new Intent(getLifecycleActivity(), FootballScheduleActivity.class);
+        if (section != null && section.league != null) {
+            intent.putExtra("@league", section.league);
+            intent.putExtra("title", mGolablSeriesName);
+        } else {
+            intent.putExtra("@league", "0");
+        }
+        intent.putExtra("type", type);
+        putNavigationExtras(intent);
+        return intent;
+    }
+
+    /**
      * Runs the first tick directly on the caller's thread instead of posting it.
      */
     public void startLiveUpdates() {
